Paging through a topic's posts never stops asking the server for more. The screen keeps requesting the next page after the last post even once the server has returned an empty page, and a second scroll can fire a duplicate request while one is still in flight. The presenter should skip those redundant requests. A fresh load from the start must always go through, and the screen should be able to ask whether more posts remain.

Right now `loadPosts` passes every call straight to `model.loadPosts(topicId, lastPostId)`, and `showPosts` passes the result straight to `view.showPostList(list)`. The presenter keeps no state about paging. The activity asks for the next page with the id of the last post it holds, or with an empty string when it holds none. So once the end of the topic is reached, every further scroll repeats the same request for the same `lastPostId` and gets the same empty answer. A scroll that fires twice quickly sends two identical requests.

I want two pieces of state in the presenter. `hasMorePosts` turns false when a page comes back null or empty. `loadingPosts` is true between issuing a page request and getting its result. A later-page request is skipped when there is nothing more to load or when a request is already running. A first-page request, meaning `lastPostId` is null or empty, always goes through and resets `hasMorePosts` to true. That keeps refresh working even after the end was reached. I also expose a plain public `hasMorePosts()` so the activity can hide its "load more" footer. It is not an interface method, so the contract does not change.

I keep this in the presenter rather than the activity. The activity only sees the rendered list, and it cannot tell an in-flight page from an idle one. The presenter is where requests and their results meet. Deciding the end from page size is not an option, because no page size appears anywhere here. An empty page is the only end signal I can rely on. `view.showPostList(list)` is still called for every result, including empty ones, so whatever the view does with an empty page today stays the same.

The in-flight flag has to be cleared on failure too, or paging would stay stuck. `showError` receives code 2 for `showLoadError` and code 0 for `showNetworkError`. Code 2 is probably the posts-load failure, and code 0 can come from any request. I clear `loadingPosts` on both before the existing switch and leave the dispatch itself as it is. If a network error from some other call clears the flag early, the worst outcome is one extra request, which is no worse than today. Code 1 is the topic error and leaves the flag alone. It still has to be checked that the model reports post failures only through 0 or 2. A test should pin down four things: a skipped request after an empty page, a skipped request while one is pending, a first-page load that succeeds after the end was reached, and recovery after error 2.

For example, say the list ends with post 42 and `loadPosts(topicId, "42")` returns an empty list. Today a second `loadPosts(topicId, "42")` hits the model again. With the change it returns without a request, and `hasMorePosts()` reports false. A following `loadPosts(topicId, "")` resets the flag and reaches the model exactly as before. If the user posts a reply, the activity probably shows it through `showReplyResult` rather than by paging, so the end flag should not hide it. That also still has to be checked.

@@ -7,6 +7,8 @@
 public class CircleDetailPresenterImpl implements CircleDetailContract.CircleDetailPresenter {
     private CircleDetailActivity view;
     private CircleDetailModelImpl model;
+    private boolean hasMorePosts = true;
+    private boolean loadingPosts = false;
 
     public CircleDetailPresenterImpl(CircleDetailActivity view) {
         this.view = view;
@@ -20,7 +22,18 @@
 
     @Override
     public void loadPosts(String topicId, String lastPostId) {
+        boolean firstPage = lastPostId == null || lastPostId.isEmpty();
+        if (firstPage) {
+            hasMorePosts = true;
+        } else if (!hasMorePosts || loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
         model.loadPosts(topicId, lastPostId);
+    }
+
+    public boolean hasMorePosts() {
+        return hasMorePosts;
     }
 
     @Override
@@ -40,6 +53,10 @@
 
     @Override
     public void showPosts(List<CircleHomeBean.PostList> list) {
+        loadingPosts = false;
+        if (list == null || list.isEmpty()) {
+            hasMorePosts = false;
+        }
         view.showPostList(list);
     }
 
@@ -50,6 +67,9 @@
 
     @Override
     public void showError(int error, String msg) {
+        if (error == 0 || error == 2) {
+            loadingPosts = false;
+        }
         switch (error) {
             case 0:
                 view.showNetworkError(msg);
